The search box's suggestion filter only keeps entries whose text contains what the user typed. Dictionary and hot-word entries are Chinese words, but people often type pinyin letters. Typing "beijing" therefore suggests nothing for 北京. The adapter already imports the pinyin helper, and the filter comment talks about searching a pinyin dictionary, yet the pinyin is never used.

Callers should be able to switch on pinyin matching. When it is on, an entry also matches if its pinyin spelling contains the typed letters, ignoring case and spaces. Off by default, so today's behaviour stays unchanged.

Today the filter's performFiltering lowercases the typed text and walks the mOriginalValues snapshot. An entry is kept only when its own lowercased text contains that string, and the loop stops at maxMatch. For Chinese entries this is plain character matching. A user who types pinyin gets nothing back, because no entry's characters contain Latin letters. The comment above the loop reads "根据汉字搜索拼音词典", and the two getHanziSpellList helpers turn words into sets of spellings through PinYin4j, but nothing calls them. So the groundwork for pinyin search is there and unused. That gap is what I want to close.

I want this to be an option, not a new default. SearchResultActivity builds the adapter with a maxMatch of -1 and feeds it history and dictionary data. Anything that changes what it gets without asking would be a surprise. So I add a volatile boolean, off by default, with a public setter and getter that callers name directly. It is volatile because the setter runs on the UI thread while performFiltering runs on the filter's worker thread. The setting takes effect on the next filter run, which the field starts whenever its text changes. I don't force a refilter from the setter. Calling filter() without the field as listener would update mObjects without updating the popup, and that is worse than waiting one keystroke.

The matching rule itself is simple. If the character test fails and pinyin is on, the entry is kept when any of its spellings contains the typed text. Both sides are lowercased and stripped of whitespace. Whitespace is ignored because I don't want to depend on whether PinYin4j separates syllables. It probably returns full spellings for each reading of a polyphonic word, but the exact format still has to be checked. Stripping spaces on both sides makes "beijing", "bei jing" and a spelling of "bei jing" all agree. The character test still runs first, so every entry that matches today still matches unless maxMatch matches are collected before it, and in the same place in the walk.

The cost is the real design question. getHanziSpellList builds a new PinYin4j and converts every entry. Doing that on every keystroke would repeat the same work again and again on the worker thread. Computing the spellings inside setDictData and setHotWordsData would move that cost onto the UI thread, and callers who never turn pinyin on would pay it too. So I build the spellings lazily, on the first pinyin-enabled filter run, from the snapshot being filtered. They are kept alongside a reference to that snapshot.

I compare the snapshot by identity, not by equals. Both data setters, and the null-snapshot branch in performFiltering, always assign a fresh ArrayList to mOriginalValues. A new reference therefore reliably means new data, and an identity check costs nothing where equals would walk the whole list. The build happens under mLock, the same lock performFiltering already uses for its snapshot. Two filter runs can't both rebuild, and a run never sees spellings paired with the wrong source.

Threading needs one more guard. A setter may replace mOriginalValues while the loop is running. The loop already holds the snapshot in the local hanzi. I fetch the spellings for that same local list, not for the field, so the spelling list always has the same size and order as the values being walked. Indexing spells.get(i) alongside hanzi.get(i) is then safe.

Several edge cases need handling. PinYin4j may hand back a null set, or a null spelling, for an entry it can't convert. The matching helper treats both as no match instead of throwing. If the typed text is only whitespace, the stripped string is empty, and every spelling contains the empty string. Pinyin matching would then accept every entry. So I apply the pinyin test only when the stripped text is non-empty. Whitespace-only input then behaves exactly as it does now, where an entry matches only if its text contains that whitespace. Empty input never reaches this loop, because the first branch returns an empty result, so history handling is untouched. A single letter such as "a" may match a large share of the dictionary through pinyin. maxMatch still caps that, except for callers who pass -1 as the activity does. There the popup can simply be long, which is the price of broad input.

Here is a concrete case. Take a snapshot of [北京, 背景, 南京] with pinyin on, and assume PinYin4j yields tone-less spellings. Typing "beijing" gives an empty result today, because none of the three texts contains those letters. Under the new rule the character test fails for all three. 北京 and 背景 then match through their spellings, which are probably "beijing" for both, and 南京 does not. The result is [北京, 背景], and publishResults orders it as before. Typing "京" gives [北京, 南京] both today and after the change, because the character test catches them before pinyin is consulted. With pinyin off, both inputs give exactly today's results.

publishResults needs no change. It receives a list of entries as before and still moves hot words to the front. A mix of character matches and pinyin matches is reordered by the same reverse walk. getCount, getItem and getView are unaffected, since they only read mObjects and the history list.

Some comments become incomplete and need updating. The class header says the filter keeps entries that contain the typed text. The ArrayFilter javadoc says items not containing the prefix are removed. Both have to mention the pinyin alternative, or they describe only half the rule once the option is on. The snapshot comment in performFiltering stays true as it is, because the spellings follow the snapshot instead of replacing it.

The unused array form of getHanziSpellList stays where it is. Nothing here needs it, and removing code is not part of this task.

A test should pin down several things. With pinyin off, results for Latin and Chinese input equal today's. With it on, typed pinyin finds entries whose characters don't contain it, in snapshot order and capped by maxMatch. Whitespace-only input does not suddenly match everything. After setDictData or setHotWordsData swaps the data, a pinyin search reflects the new snapshot and not stale spellings. A stubbed PinYin4j that returns null for one word should make that word simply not match through pinyin.

@@ -2,7 +2,9 @@
  * Backs an AutoCompleteTextView with suggestions. When the field is empty it serves search
  * history. Otherwise it serves the current dictionary entries, which merge hot words and
  * dictionary words. The filter keeps entries that contain the typed text, ignoring case, up to
- * maxMatch of them, and publishes them with hot words moved to the front. Count, item and position
+ * maxMatch of them, and publishes them with hot words moved to the front. When pinyin matching is
+ * turned on, an entry whose characters do not contain the typed text still matches if one of its
+ * pinyin spellings does, with case and whitespace ignored. Count, item and position
  * lookups each re-check the field's text, so one position maps to history or to dictionary
  * depending on what is typed.
  */
@@ -86,6 +88,24 @@
      */
     private int maxMatch = 10;//默认最多显示10个
 
+    /**
+     * Whether the filter also matches typed letters against the pinyin of each entry. Off by
+     * default, so the filter matches characters only unless a caller asks for more.
+     */
+    private volatile boolean matchPinyin = false;
+
+    /**
+     * Pinyin spellings of mSpellSource, one set per entry and in the same order. Built on the
+     * first pinyin filter run after the snapshot changes, and reused while it stays the same.
+     */
+    private List<Set<String>> mOriginalSpells;
+
+    /**
+     * The snapshot mOriginalSpells was built from; compared by identity, since every change of
+     * data replaces mOriginalValues with a new list.
+     */
+    private List<String> mSpellSource;
+
 
     public DictWordAdapter(Context context, AutoCompleteTextView actv_dict, int matchRe) {
     	init(context, actv_dict);
@@ -160,6 +180,24 @@
     }
 
     /**
+     * 设置是否按拼音匹配
+     * Turns pinyin matching on or off. The setting applies from the next filter run, which the
+     * field starts as its text changes; suggestions already shown are left as they are.
+     * @param enabled true to let typed letters also match entries through their pinyin
+     */
+    public void setPinyinMatchEnabled(boolean enabled) {
+        matchPinyin = enabled;
+    }
+
+    /**
+     * 是否按拼音匹配
+     * @return whether typed text is also matched against the pinyin of each entry
+     */
+    public boolean isPinyinMatchEnabled() {
+        return matchPinyin;
+    }
+
+    /**
      * 根据输入内容获取相应汉字的拼音
      * @param hanzi 汉字
      * @return 汉字拼音集合（多音字）
@@ -199,6 +237,42 @@
     }
 
 
+
+    /**
+     * 获取字典快照对应的拼音（带缓存）
+     * Returns the pinyin spellings of the given snapshot, building them only when the snapshot
+     * differs from the one they were last built for.
+     * @param values the snapshot being filtered
+     * @return one spelling set per entry of values, in the same order
+     */
+    private List<Set<String>> getOriginalSpells(List<String> values) {
+        synchronized (mLock) {
+            if (mOriginalSpells == null || mSpellSource != values) {
+                mOriginalSpells = getHanziSpellList(values);
+                mSpellSource = values;
+            }
+            return mOriginalSpells;
+        }
+    }
+
+    /**
+     * 判断拼音是否包含输入内容
+     * @param spellSet the spellings of one entry; may be null
+     * @param spellPrefix typed text, already lower-cased and without whitespace
+     * @return true if any spelling, lower-cased and without whitespace, contains spellPrefix
+     */
+    private boolean spellMatches(Set<String> spellSet, String spellPrefix) {
+        if (spellSet == null) {
+            return false;
+        }
+        for (String spell : spellSet) {
+            if (spell != null
+                    && spell.toLowerCase().replaceAll("\\s", "").indexOf(spellPrefix) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the number of items in the data set represented by this Adapter.
@@ -291,7 +365,8 @@
     /**
      * <p>An array filter constrains the content of the array adapter with
      * a prefix. Each item that does not contain the supplied prefix
-     * is removed from the list.</p>
+     * is removed from the list, unless pinyin matching is on and one of
+     * the item's pinyin spellings contains the prefix.</p>
      */
     private class ArrayFilter extends Filter {
 
@@ -322,6 +397,16 @@
                 ArrayList<String> hanzi = mOriginalValues;
                 final int count = hanzi.size();
 
+                // Pinyin is compared without whitespace; input of only whitespace skips it, since
+                // an empty string would match every spelling.
+                String spellPrefix = prefixString.replaceAll("\\s", "");
+                // Spellings are fetched for the local snapshot, so they line up with hanzi even if
+                // a setter replaces mOriginalValues meanwhile.
+                List<Set<String>> spells = null;
+                if (matchPinyin && spellPrefix.length() > 0) {
+                    spells = getOriginalSpells(hanzi);
+                }
+
                 List<String> newValues = new ArrayList<String>(count);
 
                 for (int i = 0; i < count; i++) {
@@ -331,6 +416,8 @@
 
                         // Match against the whole, non-splitted value
                         if (valueText.indexOf(prefixString) != -1) {// 汉字匹配
+                            newValues.add(value);
+                        } else if (spells != null && spellMatches(spells.get(i), spellPrefix)) {// 拼音匹配
                             newValues.add(value);
                         }
                     // Stops once maxMatch matches are collected, so with 10 the loop ends as the
